The nested list can only hold item views. A caller who wants a fixed title row above the items, or a "show more" row below them, has nowhere to put it. Adding such a view straight to the layout does not work. Items are inserted by their own index, so item 0 lands in front of a leading view. Clearing the adapter also wipes out every child, including those extra rows. The list should support header and footer views that always stay above and below the items. Header and footer views should keep their order, should not shift item positions reported to the click listener, and should survive a null adapter.

Today updateUI treats the whole LinearLayout as its own. When it inflates a fresh item view it inserts it at Math.min(i, getChildCount()), which places item i at child index i. That only holds if the item views are the only children. When the adapter is null, the method calls removeAllViews() and clears holders, so every child goes. The file's header comment even states this: "a null adapter removes every child". There is no way for a caller to keep a non-item view in this list in a stable place.

Take a caller that does addView(title, 0) by hand and then sets an adapter with two items. Item 0 is inserted at min(0, 1) = 0, which is in front of the title. Item 1 goes to min(1, 2) = 1, still in front of it. The title ends up last instead of first. Setting the adapter to null afterwards removes the title as well. So the workaround of managing extra children directly is broken both ways. A proper header and footer concept is the missing feature. This class exists to replace a ListView inside another scrolling list, and ListView callers expect to be able to add headers and footers.

I want two lists of views next to holders, headerViews and footerViews. The invariant is that the children are laid out as headers first, in the order they were added, then item views in item order, then footers. addHeaderView appends to headerViews and inserts the view at child index headerViews.size() - 1. Because all earlier headers already sit at the front, that is directly after them and before any item. addFooterView appends to footerViews and uses the plain addView, which puts the view at the end, after the items and after any earlier footer. Adding the same view twice is ignored, so the lists never hold duplicates. Matching removeHeaderView and removeFooterView drop the view from the list and from the layout, and return whether anything was removed. getHeaderViewsCount and getFooterViewsCount round it off, so callers can translate positions if they need to.

In updateUI the insert index becomes headerViews.size() + i. I still cap it at getChildCount() so it stays as defensive as before. The cap never bites under the invariant. When item i is inserted, the headers plus item views 0 to i-1 are already in place. In the replace branch the old view at i has just been removed, so the child count is at least headers plus i. With the title added as a header and the same two items, item 0 now goes to index 1 and item 1 to index 2. A footer added earlier or later sits at index 3, because the items are always inserted before it. Footers need no index arithmetic at all. Items are inserted by an index counted from the front, so growing the list never pushes anything past a footer. The trailing loop that drops surplus items removes each holder's view by reference, so it leaves footers alone.

The null-adapter branch stops calling removeAllViews(). Instead it walks holders and removes each convert view, then clears holders. Headers and footers stay, and so do children that came from XML. That second part is a behaviour change a caller could notice. A NestFullListView with children declared in its layout used to lose them when the adapter was set to null, and now keeps them. I think that is the right outcome: the list only ever created the item views, so it should only remove those. Both comments that describe the old behaviour get mended. The file header says a null adapter removes every item view and that headers and footers survive it. The class javadoc mentions the header and footer support.

I considered an alternative: keep one combined list and mark headers with a tag, the way the layout id is already stored in the item view's tag. That would collide with the existing tag check. A header whose tag happened to equal the layout id could be mistaken for a reusable item. Separate lists keep the roles apart and make the index arithmetic obvious.

The click listener stays as it is. It is attached only to holder views, and position is still the adapter index i, not the child index. A header therefore does not shift the positions callers receive, and headers and footers get no item click handler from the list. A caller who wants them clickable sets a listener on the view itself. The existing single-adapter caller sets an adapter and never touches headers, so its children come out exactly as before: header count is zero, the index reduces to min(i, getChildCount()), and nothing else in the binding path changes.

There are edge cases I leave to the platform. Passing a view that already has a parent to addHeaderView makes addView throw, just as it would for any LinearLayout. Adding one view as both header and footer is not guarded across the two lists, and it would throw the same way on the second add. A header added while items are already shown goes in at index headers - 1, which is still ahead of every item. Removing one shifts the items up without disturbing their order.

A test should pin down several things. One header, one footer and three items give the child order header, items 0 to 2, footer. Shrinking the adapter to one item leaves header, item 0, footer. Setting the adapter to null leaves exactly the header and the footer. Adding a header after items exist still places it at child 0. Clicking the first item reports position 0 even with a header present. Adding the same header twice leaves the header count at one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one holder per adapter item and matches each holder by index to a child view. setAdapter
  * and setOnItemClickListener both rebuild through updateUI. A caller that changes the adapter's
- * data calls updateUI itself to refresh the children, and a null adapter removes every child.
+ * data calls updateUI itself to refresh the children, and a null adapter removes every item view.
+ * Header views stay above the items and footer views below them; they are never rebound and
+ * survive a null adapter.
  */
 package com.valnetia.findproperty.widgets.fullList;
 
@@ -16,10 +18,13 @@
 
 /**
  * Non-scrolling list for use inside other lists: every item is a child of this LinearLayout.
- * Item views are kept and reused when the adapter is set again.
+ * Item views are kept and reused when the adapter is set again. Fixed header and footer views can
+ * be placed before and after the items.
  */
 public class NestFullListView extends LinearLayout {
     private final List<NestFullViewHolder> holders = new ArrayList<>();
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private NestFullListViewAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -42,10 +47,61 @@
         updateUI();
     }
 
+    /**
+     * Adds a view above all items, after any headers added before it. Adding the same view twice
+     * has no effect.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        addView(view, headerViews.size() - 1);
+    }
+
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Adds a view below all items, after any footers added before it. Adding the same view twice
+     * has no effect.
+     */
+    public void addFooterView(View view) {
+        if (footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        addView(view);
+    }
+
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
     /** Rebuilds the children from the adapter, reusing item views of the same layout. */
     public void updateUI() {
         if (adapter == null) {
-            removeAllViews();
+            // Only item views go; headers, footers and any other children stay in place.
+            for (NestFullViewHolder holder : holders) {
+                removeView(holder.getConvertView());
+            }
             holders.clear();
             return;
         }
@@ -67,9 +123,9 @@
                 } else {
                     holders.add(holder);
                 }
-                // Inserted at the item's index, capped at the child count, so the children stay in
-                // item order.
-                addView(itemView, Math.min(i, getChildCount()));
+                // Inserted after the headers at the item's index, capped at the child count, so the
+                // children stay in item order and every item lands before the footers.
+                addView(itemView, Math.min(headerViews.size() + i, getChildCount()));
             }
             adapter.onBind(i, holder);
             final int position = i;
